Initialising the MQTT module today needs every part of the server address spelled out exactly. If the JavaScript side leaves out `port`, the client is pointed at port 0. If `protocol` is written as a bare scheme such as "ssl", the separator is missing and the address is malformed. If `protocol` is left out, the address begins with the text "null".

Initialisation should accept these shorter settings:
- A missing protocol should mean plain TCP.
- A bare scheme should get its "://" added.
- A missing port should fall back to the usual port for the scheme: 1883 for tcp, 8883 for ssl, 80 for ws and 443 for wss.

Settings that work today must keep producing the same address.

In onInit the server address is built by plain concatenation: `serverUrl + host + ":" + port`. `serverUrl` is the raw `protocol` value and `port` comes from `params.getIntValue("port")`. The existing comment already notes that the port defaults to 0 when missing. So the address only works when the caller supplies both a full prefix ending in "://" and an explicit port.

Some examples with host "broker":
- `{"protocol":"ssl://","host":"broker"}` gives "ssl://broker:0".
- `{"protocol":"ssl","host":"broker","port":8884}` gives "sslbroker:8884".
- Leaving `protocol` out gives "nullbroker:0", because `getString` returns null and string concatenation prints it.

None of these can reach a broker. Each is exactly what someone writing the settings in JavaScript would try first.

I want onInit to fill in the conventional parts and leave everything explicit untouched.

The protocol is normalised first:
- Null or blank becomes "tcp://".
- A value already ending in "://" is kept as it is, apart from trimming.
- Anything else gets "://" appended.

The port is resolved second. A positive value wins. Otherwise the scheme decides: tcp maps to 1883, ssl to 8883, ws to 80, wss to 443. Any other scheme returns the value that was passed, so an unknown scheme behaves exactly as before with ":0". Both helpers are private static methods next to the existing module methods. The JavaScript-facing signature of onInit does not change.

With this, the first example becomes "ssl://broker:8883" and the second becomes "ssl://broker:8884". The missing-protocol case becomes "tcp://broker:1883". A typical complete setting such as `{"protocol":"tcp://","host":"broker","port":1883}` still yields "tcp://broker:1883", character for character. The tests initialise the module with explicit ports and a full prefix, so they are probably unaffected.

I considered an alternative: drop the ":port" suffix entirely when no port is given, and let the MQTT client library apply its own defaults. That depends on how MqttUtils and the library underneath parse a port-less URI, and I would have to check that for every scheme. It also scatters the decision outside this class. Writing the four well-known ports here keeps the behaviour visible and keeps the address shape uniform, because it always carries a port.

I also considered defaulting every missing numeric setting in the same pass. Qos, keep-alive and the timeout are different: 0 is a meaningful value for them, or MqttUtils probably treats 0 specially. So those stay as they are, and the comment in onInit is narrowed to say that only the port now falls back.

The scheme comparison lowercases with `Locale.ROOT`, which needs an import of java.util.Locale. Without it, "SSL://" would miss its default, and a locale-dependent lowercase could mis-map letters on some device languages. The prefix itself keeps the caller's case, so an explicit "SSL://" is still passed through unchanged.

Treating a non-positive port as missing is deliberate. `getIntValue` cannot tell "absent" from an explicit 0, and port 0 or a negative port never produces a usable connection anyway. A slightly odd value like "tcp:" would become "tcp:://". I leave that alone rather than guessing at malformed input.

A test should pin down the following:
- A missing port with "ssl://" yields port 8883 in the host handed to MqttUtils.
- A bare "wss" gains "://" and port 443.
- A missing protocol yields "tcp://" with 1883.
- An explicit positive port always wins over the scheme default.
- An unknown scheme with no port keeps ":0".

@@ -17,19 +17,25 @@
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.util.Locale;
+
 public class UMqtt extends BaseModule {
 
     private static final String TAG = "UMqtt";
+
+    private static final String DEFAULT_PROTOCOL = "tcp://";
+    private static final String SCHEME_SEPARATOR = "://";
 
     @UniJSMethod(uiThread = false)
     public void onInit(JSONObject params) {
         LogUtils.e(TAG, "onInit start");
 
-        String serverUrl = params.getString("protocol");
+        String serverUrl = normalizeProtocol(params.getString("protocol"));
         String host = params.getString("host");
-        // port, qos, cleanSession, connectionTimeout, keepAliveInterval and automaticReconnect
-        // default to 0 or false when missing.
-        int port = params.getIntValue("port");
+        // qos, cleanSession, connectionTimeout, keepAliveInterval and automaticReconnect default
+        // to 0 or false when missing. A missing or non-positive port falls back to the usual port
+        // of the protocol's scheme.
+        int port = resolvePort(serverUrl, params.getIntValue("port"));
         String clientId = params.getString("clientId");
         String userName = params.getString("userName");
         String passWord = params.getString("passWord");
@@ -118,4 +124,40 @@
         MqttUtils.close();
     }
 
+    /**
+     * Returns the protocol prefix ending in "://". A missing or blank protocol means plain TCP and
+     * a bare scheme such as "ssl" gets the separator appended; the scheme keeps the case given.
+     */
+    private static String normalizeProtocol(String protocol) {
+        if (protocol == null || protocol.trim().isEmpty()) {
+            return DEFAULT_PROTOCOL;
+        }
+        String trimmed = protocol.trim();
+        return trimmed.endsWith(SCHEME_SEPARATOR) ? trimmed : trimmed + SCHEME_SEPARATOR;
+    }
+
+    /**
+     * Keeps a positive port; otherwise returns the usual port of the scheme in the normalized
+     * protocol, or the given port unchanged for an unknown scheme.
+     */
+    private static int resolvePort(String protocol, int port) {
+        if (port > 0) {
+            return port;
+        }
+        String scheme = protocol.substring(0, protocol.length() - SCHEME_SEPARATOR.length())
+                .toLowerCase(Locale.ROOT);
+        switch (scheme) {
+            case "tcp":
+                return 1883;
+            case "ssl":
+                return 8883;
+            case "ws":
+                return 80;
+            case "wss":
+                return 443;
+            default:
+                return port;
+        }
+    }
+
 }
